The reflective helpers that query the fold manager and the display-size extension are clumsy: one resolves the same class twice and instantiates it through the deprecated Class.newInstance, and the other unwraps its Boolean through a redundant flag. Simplify them to current reflection idioms without changing their results.

getDisplaySafeInsets calls Class.forName on the same class name twice, once to create an instance and once to find the method. It creates the instance with Class.newInstance, which is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. It also builds a throwaway Rect that is replaced whenever the result really is a Rect. isVerticalInwardFoldDevice starts with ret set to false and then sets it to true inside a nested if on booleanValue(). That is just the unboxed result taken the long way round.

For the first method I resolve the class once into a local and create the instance with getConstructor().newInstance(). The catch list already covers NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException, so nothing new needs handling. getConstructor asks for a public no-arg constructor, and that is what Class.newInstance effectively needed from outside the package anyway. I also drop the empty Class and Object arrays passed to getMethod and invoke, since the varargs forms say the same thing. The result becomes a single conditional expression. For the second method, once the instanceof check has passed, ret is simply the unboxed value. The log and the non-Boolean fall-through to false stay as they are.

One edge changes on purpose. If the extension's constructor throws, Class.newInstance let that escape to the caller. Constructor.newInstance wraps it in InvocationTargetException, so the method now returns an empty Rect. That matches the existing doc comment, which promises an empty Rect when the call fails. Callers such as the list fragment that checks getDisplaySafeInsets().left == 0 then read 0 instead of crashing. In every other case the results are the same.

Examples: if the extension returns Rect(80, 0, 0, 0), both versions return that Rect. If it returns null, both return an empty Rect. If the fold manager returns Boolean.TRUE, both versions log and return true. Boolean.FALSE gives false. A non-Boolean value reaches the final return false. A test should pin down exactly these: a Rect, null and a throwing constructor for the insets helper, and TRUE, FALSE and a non-Boolean value for the fold check.

@@ -174,12 +174,9 @@
      */
     public static boolean isVerticalInwardFoldDevice() {
         try {
-            boolean ret = false;
             Object result = Class.forName("com.hihonor.android.fsm.HwFoldScreenManagerEx").getMethod("isVerticalInwardFoldDevice").invoke(null);
             if (result instanceof Boolean) {
-                if (((Boolean) result).booleanValue()) {
-                    ret = true;
-                }
+                boolean ret = (Boolean) result;
                 if (ret) {
                     HwLog.info("ScreenUtils", "isVerticalInwardFoldDevice -> is VerticalInwardFoldDevice");
                 }
@@ -401,12 +398,10 @@
      */
     public static Rect getDisplaySafeInsets() {
         try {
-            Object object = Class.forName("com.hihonor.android.view.ExtDisplaySizeUtilEx").newInstance();
-            Object result = Class.forName("com.hihonor.android.view.ExtDisplaySizeUtilEx").getMethod("getDisplaySafeInsets", new Class[0]).invoke(object, new Object[0]);
-            Rect returnIns = new Rect();
-            if (result instanceof Rect) {
-                returnIns = (Rect) result;
-            }
+            Class<?> utilClass = Class.forName("com.hihonor.android.view.ExtDisplaySizeUtilEx");
+            Object object = utilClass.getConstructor().newInstance();
+            Object result = utilClass.getMethod("getDisplaySafeInsets").invoke(object);
+            Rect returnIns = result instanceof Rect ? (Rect) result : new Rect();
             HwLog.debug("ScreenUtils", "getDisplaySafeInsets -> rect : " + returnIns);
             return returnIns;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
